The pictures that the start run writes to target/screens/ leave out every dialog and popup. Only the activity's own window is drawn, and a popup that came on its own is closed without a trace, so nobody can review how it looks. A picture should show the screen as the user sees it: dialogs and popups in place, the screen behind dimmed where they ask for it. The start run should also keep a picture of each popup it closes, and tab pictures should be taken after such popups are closed. Add a test for this, and leave no screen open between tests.

The start run exists so that someone can open target/screens/ and see what a user would see. Today `shot` calls `drawn(activity.getWindow().getDecorView())` and compresses that bitmap. A decor view is one window. A dialog has a window and a decor view of its own, and so does a popup, so neither can appear in that bitmap however long it has been up.

The second half of the gap is in `closePopups`. When a known popup lies over the view about to be tapped, the helper waits for its loading cover to go, prints a line saying which class it closed, and taps the close button. That line of text is all that remains of the popup. Even with `shot` fixed, a popup that comes after one picture and is closed before the next would stay unseen, so two things are needed: a picture made of all the windows, and a moment at which each closing popup is captured.

For the picture, the knowledge of which windows belong to a screen already sits inside `over`. It finds the screen's token, steps from a popup's token to that of the window it hangs on, and walks `getRootViews(token)`. I don't want a second copy of that token walk, so I move it into a helper, `windows`, that answers the list, and let both `over` and the new drawing code use it.

The order of that list matters. The screen's own window lies under all its dialogs, yet a dialog shown early enough may be added to the window manager before it. `over` copes by starting with `above = base(root)`. For drawing, the order has to be right in the list itself, so `windows` puts a base window at the front and appends the rest as they come. `over` keeps its own loop, including the `above` flag and the shown and base tests, and so gives the answer it gives now: base windows were never candidates, and the relative order of the others is unchanged.

The new `picture` starts from `drawn(own)`, exactly the bitmap that is written now, and lays each shown window over it. I draw each one into its own bitmap with `drawn` and then place that bitmap, instead of translating the canvas and drawing the view directly. A view's `draw` doesn't clip to the window's edges by itself, whereas a bitmap of the window's size does, and the existing helper already copes with a window of zero size. The offset is the window's location on screen less that of the own window.

Dimming is part of what the user sees. If a window carries `FLAG_DIM_BEHIND`, everything drawn so far is covered with black at its `dimAmount` before the window goes on top. With several dimming dialogs stacked, the effect adds up, while a device may use a single dim layer. I accept that difference, since the pictures are for people to look at and stacked dimming dialogs should be rare.

Take a white screen with a 100 by 100 red card in a dialog that dims by 0.5. Under the present lines, the pixel at the middle of the card comes out white, like everything around it, because the dialog isn't drawn at all. Under the new lines that pixel is red. A point of the screen three quarters of the way down is covered with black at alpha `Math.round(255 * 0.5)`, which is 128, so white 255 becomes about 127. Once the dialog is dismissed it no longer has a window in the list, and the same point is white again.

With no dialog or popup up, `windows` holds only the own window, the loop skips it, and the bitmap is the plain `drawn` one. So an existing caller such as the shop screen's test, which calls `shot(activity, "ChristmasShop")`, gets the same picture as today unless something really lies over its screen, and then it gets the fuller one. The public signature of `shot` stays. An own window that isn't attached returns early with its plain drawing, because without a place in the window manager there is no list to walk.

For the closing popups I considered always taking a picture in `closePopups`. But other tests tap through the same helper and would start filling target/screens/ with files they never asked for. A flag, `shootPopups`, is turned on by `start` only. The picture is taken after the wait for the loading cover and before the close tap, so it shows the popup's content instead of its spinner, and it is named after the class that shows the popup, the same name that the printed line uses.

That picture has to start from the screen's own window even when the view being tapped sits in a dialog itself. `windows(view).get(0)` gives that. The view is attached at that point, since `over` answers null for an unattached one and the loop wouldn't have been entered. Writing a file can throw `IOException`, so the private `shot` declares it and the existing catch widens to wrap both exceptions in an `AssertionError`, in the way the interrupted wait is already treated.

The tabs need a small decision. Once pictures include popups, a tip that a tab's first visit brings would cover the very tab the picture is meant to show. So `start` calls `closePopups` on the tab after tapping it. The tip gets its own picture, over the tab, and the tab's picture follows without it. Popups that the helper doesn't know how to close simply remain in the picture, which is honest. One effect to expect is that file numbers move, because `count` goes up for popups too.

The case to pin down is the picture itself, since a regression there would go unnoticed: the files would still be written, only poorer. I add a test with a plain activity and the red card from the example. It asserts the red pixel at the card's own location on screen, the dimmed value with a tolerance of 2 for rounding, and white after the dismissal. Asking the card where it is, instead of assuming that the dialog is centred, keeps the test from resting on how the test platform positions windows. That the popups in `start` come at all depends on the served configuration, so I don't assert a particular one there.

A second test in the class brings one more duty. `start` leaves its screens open today, which is harmless while it is alone, but a window left open could lay out during the next test. An `@After` method therefore calls `freshInstall`, which closes the opened screens and clears the settings store, and it resets `shootPopups` first, so that a failing start doesn't leave the flag on for later classes in the same JVM.

What still has to be checked by running it is how the test platform places dialog windows. `getLocationOnScreen` reports whatever the platform's window frame says. If a dialog's frame sits at the top left there, the picture will show it at the top left, which matches where the test's touches go but not where a device would centre it. I prefer following the platform's answer to computing gravity by hand, because popups are positioned differently from dialogs and two sets of rules would drift apart.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -77,6 +79,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -96,7 +99,9 @@
  * The start command (README, "Start"; not part of the default test run): starts the stand-in server,
  * runs the app from the manifest's launcher (App, then SplashActivity) and follows it to MainActivity,
  * through the first-run guide, taking the way on that each screen offers. Writes a PNG of each screen it
- * reaches, and of each tab of MainActivity, to target/screens/.
+ * reaches, of each tab of MainActivity, and of each popup that it closes on the way, to target/screens/:
+ * the screen as the user sees it, with the dialogs and popups over it. A second test checks that such
+ * a picture holds them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +122,8 @@
     /** The app the last tap went to. */
     private static Application tapped;
     private static int count;
+    /** Whether closePopups takes a picture of each popup before it closes it: in the start's run, not in other tests. */
+    private static boolean shootPopups;
     private static final List<Runnable> POSTS = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @BeforeClass
@@ -133,12 +140,52 @@
 
     @Test
     public void start() throws Exception {
+        shootPopups = true;
         Activity main = follow(activity -> shot(activity, activity.getClass().getSimpleName()));
         int[] tabs = {R.id.ivIconHome, R.id.ivIconArtwork, R.id.ivIconProject};
         for (int i = 0; i < tabs.length; i++) {
-            tap(main.findViewById(tabs[i]));
+            View tab = main.findViewById(tabs[i]);
+            tap(tab);
+            // a tip that the tab's first visit brings gets a picture of its own; the tab's is taken without it
+            closePopups(tab);
             shot(main, "MainActivity-tab" + (i + 1));
         }
+    }
+
+    /** A dialog is in its screen's picture, at its place and the screen around it dimmed, till it is closed. */
+    @Test
+    public void pictureHoldsDialog() {
+        Activity screen = open(Activity.class, new Intent());
+        View ground = new View(screen);
+        ground.setBackgroundColor(Color.WHITE);
+        screen.setContentView(ground);
+        View card = new View(screen);
+        card.setBackgroundColor(Color.RED);
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(card, new ViewGroup.LayoutParams(100, 100));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setDimAmount(0.5f);
+        dialog.show();
+        idle();
+        View own = screen.getWindow().getDecorView();
+        int[] at = new int[2];
+        card.getLocationOnScreen(at);
+        // a point of the screen that the card does not reach
+        int x = own.getWidth() / 2, y = own.getHeight() * 3 / 4;
+        Bitmap open = picture(own);
+        assertEquals(Color.RED, open.getPixel(at[0] + 50, at[1] + 50));
+        assertEquals(127, Color.red(open.getPixel(x, y)), 2);
+        dialog.dismiss();
+        idle();
+        assertEquals(Color.WHITE, picture(own).getPixel(x, y));
+    }
+
+    /** Ends each test as a fresh install: a window left open would lay out in the next one. */
+    @After
+    public void ended() {
+        shootPopups = false;
+        freshInstall();
     }
 
     /** A screen reached on the way. */
@@ -384,7 +431,9 @@
             View cover = over.findViewById(R.id.rlLoading);
             try {
                 if (cover != null) waitFor(() -> !cover.isShown());
-            } catch (InterruptedException e) {
+                // from the screen's own window up, also when view is in a dialog itself
+                if (shootPopups) shot(windows(view).get(0), owner(over).getClass().getSimpleName());
+            } catch (InterruptedException | IOException e) {
                 throw new AssertionError(e);
             }
             System.out.println("closed " + owner(over).getClass().getSimpleName() + " by " + over.getResources().getResourceEntryName(close));
@@ -401,22 +450,34 @@
     private static View over(View view) {
         if (!view.isAttachedToWindow()) return null;
         View root = view.getRootView();
-        IBinder token = ((WindowManager.LayoutParams) root.getLayoutParams()).token;
+        View over = null;
+        boolean above = base(root);
+        for (View window : windows(view)) {
+            if (above && window.isShown() && !base(window)) {
+                over = window;
+            }
+            above |= window == root;
+        }
+        return over;
+    }
+
+    /**
+     * The windows of the screen of view, which is attached, shown or not, the lowest first: the screen's
+     * own, whenever it was added, then its dialogs and popups in the order they came.
+     */
+    private static List<View> windows(View view) {
+        IBinder token = ((WindowManager.LayoutParams) view.getRootView().getLayoutParams()).token;
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (window.getWindowToken() == token) {
                 // a popup window's token is the window it hangs on: the screen is that window's
                 token = ((WindowManager.LayoutParams) window.getLayoutParams()).token;
             }
         }
-        View over = null;
-        boolean above = base(root);
+        List<View> windows = new ArrayList<>();
         for (ViewRootImpl window : WindowManagerGlobal.getInstance().getRootViews(token)) {
-            if (above && window.getView().isShown() && !base(window.getView())) {
-                over = window.getView();
-            }
-            above |= window.getView() == root;
-        }
-        return over;
+            windows.add(base(window.getView()) ? 0 : windows.size(), window.getView());
+        }
+        return windows;
     }
 
     private static boolean base(View window) {
@@ -577,11 +638,42 @@
         return bitmap;
     }
 
+    /**
+     * The screen with this own window as the user sees it: the window drawn, then each dialog and popup
+     * shown over it at its place, the lowest first, what lies under a dimming one darkened as it asks.
+     */
+    private static Bitmap picture(View own) {
+        Bitmap picture = drawn(own);
+        if (!own.isAttachedToWindow()) return picture;
+        Canvas canvas = new Canvas(picture);
+        int[] o = new int[2], at = new int[2];
+        own.getLocationOnScreen(o);
+        for (View window : windows(own)) {
+            if (window == own || !window.isShown()) continue;
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            window.getLocationOnScreen(at);
+            // by a bitmap of its own, which cuts it at its window's edges
+            Bitmap layer = drawn(window);
+            canvas.drawBitmap(layer, at[0] - o[0], at[1] - o[1], null);
+            layer.recycle();
+        }
+        return picture;
+    }
+
+    /** Writes a PNG of activity's screen, with the dialogs and popups over it, to target/screens/. */
     public static void shot(Activity activity, String name) throws Exception {
+        shot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Writes a PNG of the screen with this own window (see picture). */
+    private static void shot(View own, String name) throws IOException {
         DIR.mkdirs();
         idle();
         try (OutputStream out = new FileOutputStream(new File(DIR, String.format("%02d-%s.png", ++count, name)))) {
-            drawn(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture(own).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
